Changing one field of the current user costs more than it should. A new nickname, avatar, service status or order mode builds the whole `UserQB` twice, although the first result is already complete. Every save also publishes the same user to `userFlow` twice in a row, and `isVerified` looks the current user up twice for one answer. These paths serve ordinary screen actions and checks, so please remove the repeated work. Stored data, the kept token, the flow's values, the listener calls and the result of `isVerified` must stay as they are.

The partial updates all take the same route. `updateNickname`, for example, calls `getUser().copy(nickname = nickname)` and hands the result to `updateUser`. That function calls `getUser()` again and makes another copy, this time with `token = getUser().token`. `updateIcon`, `updateSex` and `updateOrderReceive` do the same, so each of them allocates two `UserQB` instances and drops the first one at once.

The second copy has a purpose only for a user that comes from outside. `updateUser` must keep the current token, because an incoming user may carry none. `UserSyncManager` passes a blank `UserQB()`, for instance, and relies on that rule. A user copied from `getUser()` already has the current token, so for the four partial updates the second copy only writes the token over itself.

Take a current user with token "a" and nickname "x", and a call to `updateNickname("y")`. Under the present lines, the first copy has token "a" and nickname "y", and `updateUser` then builds a second instance with the same two values. Under the new lines, the first copy becomes `currentUser` directly and is saved, again with token "a" and nickname "y". If `updateUser` receives a user whose token is null, it still makes its one copy, and the stored user still has token "a".

I therefore want a small private step, `replaceUser`, that assigns `currentUser` and calls `saveUser`. `updateUser` keeps the token copy and passes its result to that step, while the partial updates go there directly. Another way is to let `updateUser` compare tokens and skip the copy when they match. That adds a comparison to every call, and it makes the instance a caller passes in become the shared one in some cases but not in others. With the private step, `updateUser` always stores its own copy, as it does today.

The save itself has a smaller repetition. `saveUser` sets `userFlow.value = user` and then calls `notifyUserChanged(user)`, whose first statement is the same assignment. A `MutableStateFlow` compares the new value with the one it holds on every assignment, so the second assignment takes the flow's update path only to find nothing new. I keep the assignment in `notifyUserChanged`, because there it visibly precedes the listener calls. The order stays the same: `storage.putString` runs first, then the flow is updated, then the listeners run. The comments on both sides should say who publishes, so that nobody puts the duplicate back.

`isVerified` calls `getUser()` for `memberLever` and, when that equals 1, once more for `memberOverdueStatus`. Its own comment says that both calls return the same cached instance, so one local variable is enough. With `memberLever` 1 and `memberOverdueStatus` 0 the result is false before and after, and only 1 with 1 gives true. Reading both fields from one instance also means that a user replaced between the two reads cannot produce a mixed answer. The comment has to change, since it describes two calls.

The larger cost in a save is probably `gson.toJson(user)` together with the write, and I leave both alone. Skipping them for an unchanged user would need a trustworthy record of what was last stored. `LoginActivityNew` assigns `currentUser` itself and then calls `saveUser`, so such a record could not rely on the update methods alone. A wrong guess would lose a save, which is far worse than an extra serialization. Skipping the listener calls for an equal user is also out, because callers would notice it.

A test should set a user with a token, run each of the four partial updates, and check that only the intended fields differ and that the token survives. It should also pass a user without a token to `updateUser` and expect the old token to remain. For the save, a registered listener should be called once per update and find the new user already in `userState`. For `isVerified`, the pairs 1 and 1, 1 and 0, and 0 and 1 are enough.

@@ -86,29 +86,37 @@
     @JvmStatic
     fun updateUser(user: UserQB) {
         // 保留原有的 token
-        currentUser = user.copy(token = getUser().token)
+        replaceUser(user.copy(token = getUser().token))
+    }
+
+    /**
+     * Makes an already complete user the current one and saves it. The partial updates below copy
+     * the current user, so the token is already in place and they need no second copy.
+     */
+    private fun replaceUser(user: UserQB) {
+        currentUser = user
         saveUser()
     }
 
     @JvmStatic
     fun updateNickname(nickname: String) {
-        updateUser(getUser().copy(nickname = nickname))
+        replaceUser(getUser().copy(nickname = nickname))
     }
 
     @JvmStatic
     fun updateIcon(icon: String) {
-        updateUser(getUser().copy(avatar = icon))
+        replaceUser(getUser().copy(avatar = icon))
     }
 
     @JvmStatic
     fun updateSex(sex: Int) {
-        updateUser(getUser().copy(serviceStatus = sex))
+        replaceUser(getUser().copy(serviceStatus = sex))
     }
 
     /** After a mode switch: the new orderReceive and the switches left this month. */
     @JvmStatic
     fun updateOrderReceive(orderReceive: Int, envSwitchRemainingChances: Int) {
-        updateUser(getUser().copy(orderReceive = orderReceive, envSwitchRemainingChances = envSwitchRemainingChances))
+        replaceUser(getUser().copy(orderReceive = orderReceive, envSwitchRemainingChances = envSwitchRemainingChances))
     }
 
     fun saveUser() {
@@ -123,7 +131,7 @@
                 UserManagerKT.updateUser(user.toUserAccount())
             }
             storage.putString("qb_user", gson.toJson(user))
-            userFlow.value = user
+            // Also publishes the user to userFlow, before the listeners run.
             notifyUserChanged(user)
         }
     }
@@ -138,11 +146,13 @@
     fun isVisitor(): Boolean = getUser().userId == 0
 
     /**
-     * Both memberLever and memberOverdueStatus must equal 1; both getUser calls return the same
-     * cached instance.
-     */
-    @JvmStatic
-    fun isVerified(): Boolean = getUser().memberLever == 1 && getUser().memberOverdueStatus == 1
+     * Both memberLever and memberOverdueStatus must equal 1; both are read from the same instance.
+     */
+    @JvmStatic
+    fun isVerified(): Boolean {
+        val user = getUser()
+        return user.memberLever == 1 && user.memberOverdueStatus == 1
+    }
 
     @Synchronized
     @JvmStatic
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Listeners run on the thread that called saveUser; query results reach it on the main thread.
+     * Publishes the user to userFlow and then calls the listeners; saveUser leaves both to this
+     * function. Listeners run on the thread that called saveUser; query results reach it on the
+     * main thread.
      */
     private fun notifyUserChanged(user: UserQB?) {
         userFlow.value = user
